Every device attribute getter in ServiceEndpointContainer repeats the same chain into the endpoint's extended info, each with its own inline key string. The keys are scattered through the method bodies, so there is no single place that shows which attributes are read. Adding an attribute, or checking that a key is spelled the same everywhere, means reading every getter. The rule that a missing attribute comes back null is stated only inside the device type getter. I want the attribute lookup expressed once, with the keys listed together. Every getter must return exactly what it returns today.

Today five getters read from the endpoint: getAmazonDeviceType, getDeviceFriendlyName, getDeviceIPv4Address, getServiceApplicationData and getTcommDeviceSerial. Each one writes out mServiceEndpoint.getExtendedInfo().getValue(...) with a string literal: "deviceAmazonType", "deviceFriendlyName", "IPv4Address", "appData" and "tcommDeviceSerial". The keys are the real contract with the discovered device. They are what FrankDeviceInfoImpl.createInstance and FrankDeviceImpl ultimately copy into the device record, yet they only exist as literals buried in return statements.

The duplication is small per line but awkward in total. The access path is repeated five times. The keys are spread over the class. The one piece of shared behaviour, that a missing key yields null, is described in a comment inside getAmazonDeviceType that talks about "any attribute here", even though it really describes all five getters.

I plan to give the keys named private constants, grouped next to FRANK_DEVICE_TYPE. That is where the class already keeps its fixed values, and a reader sees all the extended-info keys at a glance. I also plan a single private helper that takes a key and returns the value from the endpoint's extended info. Each getter then becomes a call to that helper with its constant. The general note about null for a missing attribute moves onto the helper, where it is actually true of every caller. getAmazonDeviceType keeps a shorter comment saying that only the device type substitutes a default.

I considered a helper that takes a default value, so that getAmazonDeviceType could collapse to one line as well. I am not doing that. The device type fallback also logs a warning through ALog.w, and none of the other getters should log. Folding the warning into a shared path would either add logging elsewhere or need a flag. So the null check and the warning stay exactly where they are, and only the lookup itself goes through the helper. I also keep the constants private. No caller reads the keys directly, and exposing them would widen the class's surface for no gain.

The annotations need care. The helper is marked @Nullable because the value may be absent. The public getters keep their existing @NonNull or @Nullable annotations untouched, since changing them would be a behavioural claim outside this refactor. getDeviceIPv4Address stays @Nullable. The others keep @NonNull even though all of them except getAmazonDeviceType can in fact return null. That mismatch is worth a separate look later, but not here.

Nothing outside the attribute getters changes. createClient, equals, hashCode and releaseClientResources stay as they are. The DiscoveryPath enum is also untouched, so WhisperPlayInternalConfiguratorHelper and DeviceManagerImpl are unaffected. The key strings must be copied character for character, including the capitalisation of "IPv4Address", because the endpoint stores its data under those exact keys.

Two example endpoints show the behaviour. First, an endpoint whose extended info carries deviceFriendlyName="Living Room" and no IPv4Address. Today getDeviceFriendlyName returns "Living Room" and getDeviceIPv4Address returns null. With the helper, the lookups for KEY_DEVICE_FRIENDLY_NAME and KEY_IPV4_ADDRESS resolve to the same strings, so the results are again "Living Room" and null. Second, an endpoint with no deviceAmazonType. Today getValue gives null, the warning is logged, and "A1NF7WOA3T3IL2" is returned. With the helper, the same null flows into the unchanged check, so the same warning is logged and the same fallback is returned.

A test should build a container around an endpoint with a known extended info map and assert each getter against the value stored under its key. It should also assert that a missing device type still yields FRANK_DEVICE_TYPE while a missing friendly name or serial yields null. That pins the key spellings, which are the main thing a refactor like this could silently break.

@@ -32,6 +32,15 @@
 	 * Fallback that getAmazonDeviceType returns when the endpoint reports no device type.
 	 */
 	private final static String FRANK_DEVICE_TYPE = "A1NF7WOA3T3IL2";
+
+	/**
+	 * Keys of the device attributes in the endpoint's extended info.
+	 */
+	private static final String KEY_DEVICE_AMAZON_TYPE = "deviceAmazonType";
+	private static final String KEY_DEVICE_FRIENDLY_NAME = "deviceFriendlyName";
+	private static final String KEY_IPV4_ADDRESS = "IPv4Address";
+	private static final String KEY_APP_DATA = "appData";
+	private static final String KEY_TCOMM_DEVICE_SERIAL = "tcommDeviceSerial";
 
 	@NonNull
 	private final ServiceEndpoint mServiceEndpoint;
@@ -162,9 +171,8 @@
 	@NonNull
 	public String getAmazonDeviceType()
 	{
-		// Any attribute here that the endpoint lacks comes back null; only the device type
-		// substitutes a default.
-		final String deviceTypeResult = mServiceEndpoint.getExtendedInfo().getValue("deviceAmazonType");
+		// Only the device type substitutes a default when the endpoint lacks the attribute.
+		final String deviceTypeResult = getExtendedInfoValue(KEY_DEVICE_AMAZON_TYPE);
 		if (null == deviceTypeResult)
 		{
 			ALog.w(TAG, "Device type obtained from service end point is null.");
@@ -177,13 +185,13 @@
 	@NonNull
 	public String getDeviceFriendlyName()
 	{
-		return mServiceEndpoint.getExtendedInfo().getValue("deviceFriendlyName");
+		return getExtendedInfoValue(KEY_DEVICE_FRIENDLY_NAME);
 	}
 
 	@Nullable
 	public String getDeviceIPv4Address()
 	{
-		return mServiceEndpoint.getExtendedInfo().getValue("IPv4Address");
+		return getExtendedInfoValue(KEY_IPV4_ADDRESS);
 	}
 
 	@NonNull
@@ -195,7 +203,7 @@
 	@NonNull
 	public String getServiceApplicationData()
 	{
-		return mServiceEndpoint.getExtendedInfo().getValue("appData");
+		return getExtendedInfoValue(KEY_APP_DATA);
 	}
 
 	@NonNull
@@ -207,7 +215,17 @@
 	@NonNull
 	public String getTcommDeviceSerial()
 	{
-		return mServiceEndpoint.getExtendedInfo().getValue("tcommDeviceSerial");
+		return getExtendedInfoValue(KEY_TCOMM_DEVICE_SERIAL);
+	}
+
+	/**
+	 * Reads one device attribute from the endpoint's extended info. Any attribute that the
+	 * endpoint lacks comes back null.
+	 */
+	@Nullable
+	private String getExtendedInfoValue(@NonNull final String key)
+	{
+		return mServiceEndpoint.getExtendedInfo().getValue(key);
 	}
 
 	@NonNull
